On the digit keypad, every press writes its code into the same outgoing code-set object and then starts an asynchronous send. If someone types a channel number quickly, such as 1 then 2, the second press can overwrite the data of the first request before that request has gone out, so a digit can be sent twice and another lost. Digits must reach the TV in the order they were pressed, each with its own code. No press should be dropped, and keys without a code should keep behaving as they do now.

Today controlDevice looks up the code for the pressed label and passes it to sendDataToDevice. sendDataToDevice takes the object returned by mOgeInfraredCodeSet.getTobeSendCodeset(), copies the compress type onto it, sets the compressed data for this key, and hands it to SeeTimeSmartSDK.sendIRCodeSet with a callback. The comment on that method already says it works on whatever object getTobeSendCodeset returns, so each press overwrites the data field. The call is asynchronous. Nothing in the file stops a second press from reaching sendDataToDevice while the first request is still in flight.

That matters because of what this dialog is for. It is a digit pad, and people use it to type multi-digit channel numbers in quick succession. If getTobeSendCodeset returns the same instance each time, as the method's own comment suggests, then pressing "1" and then "2" sets compressCodeSet to the code for "1", starts a request, and then sets the same field to the code for "2" on that same object. If the SDK reads the object when the request is actually dispatched, or retries it, rather than at the moment of the call, the first request probably goes out with the second digit's code. With a map of {"1": "abc", "2": "def"}, a fast 1-2 can therefore send "def" twice and never send "abc".

I can see three ways out. The first is to give each request its own fresh code-set object. That is the cleanest idea, but nothing in the file shows a way to copy or build an OgeInfraredCodeSet, so I would be guessing at an API. The second is to ignore presses while a request is pending. That is simple, but it drops digits, which is exactly wrong for a channel number. The third is to keep one request in flight at a time and queue later codes in press order, sending the next one when the current request finishes. That uses only what the file already calls, and it preserves every press, so I take this route.

I keep sendDataToDevice as the entry point controlDevice calls, but it now decides whether to send or queue. Under a lock, if mSending is already true, it appends the code to an ArrayDeque of pending codes and returns. Otherwise it sets mSending and calls a new private dispatchCodeSet, which holds the old body: it fetches the template, sets the compress type and data, and calls the SDK. The after callback, which until now only called super.after, calls sendNextPendingCode. That method polls the oldest queued code under the same lock. If there is one, it dispatches it; if the queue is empty, it clears mSending so the next tap goes straight out. The flag and the deque are guarded together by synchronizing on the deque. I do not know which thread the SDK runs its callbacks on, and taps arrive on the main thread, so the two must not race.

With the new lines, the same fast 1-2 plays out differently. "1" finds mSending false, sets it, and dispatches "abc". "2" finds mSending true and is queued. When the first request's after callback runs, "def" is polled and dispatched, so the object now carries "def" only after the "abc" request is finished. When the second request's after runs, the queue is empty and mSending goes back to false. A single tap with nothing in flight behaves as before: the code is dispatched immediately.

The callers see one change. controlDevice still returns true whenever a code exists and the template is non-null, but "true" now means the code was accepted, either sent or queued. It still returns false, and the toast still shows, for a null template or an empty code. The vibration in onViewClicked is untouched. The constructor call from the TV control screen stays the same because no signature changes. I update the Javadoc of controlDevice, the comment on the send path, and the inline callback comment, which until now said after adds nothing beyond its superclass.

The main risk is the assumption that after runs exactly once at the end of every request, whether it ends in success, error or timeout. The before/success/error/timeout/after shape of DefaultResponseCallback strongly suggests that, but it still has to be checked. If after were skipped on some path, mSending would stay true and every later press would queue forever. If the check fails, the release would have to move into error, timeout and success instead.

Other edge cases are mild. If the SDK happened to call after synchronously inside sendIRCodeSet, sendNextPendingCode would recurse once per queued code, which is bounded by how many keys were pressed. Codes queued when the sheet is dismissed still go out in order. I consider that correct, since the user did press them. Error and timeout toasts still fire per request, as before.

A test should stub the SDK call so that it records requests and holds their callbacks. It should then press two keys with codes and assert that only one request was issued and that it carried the first key's code. Invoking after should then issue the second request with the second code, and a further after should leave nothing sent. A key with no code should still return false and issue nothing, even while a request is pending.

@@ -28,6 +28,7 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.superapp.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class TVDigitalMenuDialog extends BottomSheetDialog {
@@ -48,6 +49,16 @@
      * Target passed unchanged to the SDK call on every send.
      */
     private OgeSwitchModel mSwitchModel;
+    /**
+     * Codes waiting for the request in flight to finish, oldest first; also the lock guarding
+     * mSending.
+     */
+    private final ArrayDeque<String> mPendingCodes = new ArrayDeque<String>();
+    /**
+     * True from the moment a request is handed to the SDK until its after callback has run and no
+     * code is left waiting.
+     */
+    private boolean mSending;
 
     ImageView mIvOne;
     ImageView mIvThree;
@@ -285,7 +296,8 @@
     }
 
     /**
-     * Returns true as soon as the request is handed to the SDK, not when the device confirms it;
+     * Returns true as soon as the code is accepted for sending, either handed to the SDK at once or
+     * queued behind the request still in flight, not when the device confirms it;
      * send failures surface only through the callbacks in sendDataToDevice. Example: with a map of
      * {"1": "abc"}, key "1" sends "abc" and returns true, while key "2" gets null,
      * TextUtils.isEmpty(null) is true, and it returns false.
@@ -299,16 +311,33 @@
     }
 
     /**
+     * Sends one request at a time. A code arriving while another request is still in flight is
+     * queued and sent from that request's after callback, so quick presses such as a channel
+     * number keep their order and never overwrite data a pending request still relies on.
+     */
+    private void sendDataToDevice(String compressCodeSet) {
+        synchronized (mPendingCodes) {
+            if (mSending) {
+                mPendingCodes.addLast(compressCodeSet);
+                return;
+            }
+            mSending = true;
+        }
+        dispatchCodeSet(compressCodeSet);
+    }
+
+    /**
      * The compress type is copied from the template and the compressed data for this key is set on
-     * whatever object getTobeSendCodeset returns, so each press overwrites the data field before
-     * the send.
-     */
-    private void sendDataToDevice(String compressCodeSet) {
+     * whatever object getTobeSendCodeset returns, so each dispatch overwrites the data field before
+     * the send; sendDataToDevice ensures no earlier request is still in flight at that point.
+     */
+    private void dispatchCodeSet(String compressCodeSet) {
         OgeInfraredCodeSet tobeSendCodeset = mOgeInfraredCodeSet.getTobeSendCodeset();
         tobeSendCodeset.setCompressType(mOgeInfraredCodeSet.getCompressType());
         tobeSendCodeset.setCompressCodeSet(compressCodeSet);
-        // The before, success and after callbacks add nothing beyond their superclass behavior;
-        // only the error and timeout callbacks report back, through debug toasts.
+        // The before and success callbacks add nothing beyond their superclass behavior; the error
+        // and timeout callbacks report back through debug toasts, and after releases the next
+        // queued code.
         SeeTimeSmartSDK.sendIRCodeSet(mSwitchModel, tobeSendCodeset, new DefaultResponseCallback() {
             @Override
             public void before(IRequest iRequest) {
@@ -346,7 +375,26 @@
             @Override
             public void after(IRequest iRequest) {
                 super.after(iRequest);
-            }
-        });
+                // Expected to run once the request is over, whatever its outcome, so the next
+                // queued code, if any, goes out only now.
+                sendNextPendingCode();
+            }
+        });
+    }
+
+    /**
+     * Dispatches the oldest queued code, or clears mSending when nothing is waiting so that the
+     * next press is sent straight away.
+     */
+    private void sendNextPendingCode() {
+        String next;
+        synchronized (mPendingCodes) {
+            next = mPendingCodes.pollFirst();
+            if (next == null) {
+                mSending = false;
+                return;
+            }
+        }
+        dispatchCodeSet(next);
     }
 }
